Queries run here can hang forever. Every call opens a fresh connection and runs the statement with no time limit, so a locked table or an overloaded server can block code generation with no end and no clear error. Callers should be able to give an optional limit in seconds after which the query is abandoned. A query stopped by that limit should say so in the error, rather than looking like any other SQL failure. Existing calls that give no limit must behave exactly as they do now.

Right now `execute` loads the driver, opens a connection, prepares the SQL, lets the caller bind parameters and calls `executeQuery`, then walks the result set. Nothing on the `PreparedStatement` limits how long the query may run, so the driver's default applies, and for JDBC that means waiting without limit. Any exception that does come out is wrapped in a `CodeGenException` with the single message "数据库SQL执行失败", so even if a driver-level timeout were set somewhere, the caller could not tell it apart from a syntax error or a missing table.

The cause is simply that the method has no way to accept a limit. JDBC already has the mechanism: `Statement.setQueryTimeout(int seconds)`, where zero means no limit and a negative value is an error. When the limit is exceeded the driver is expected to throw `SQLTimeoutException`, which lives in `java.sql`, so no new library is needed.

The callers in the table loader all use the four-argument form with `null` for the parameter consumer and an implicitly typed lambda for the callback. Their signature has to stay, so I keep the existing method and have it delegate to a new five-argument overload that takes `int queryTimeoutSeconds`, passing 0. Because the arity differs there is no overload ambiguity for those `rs -> {...}` lambdas. I considered putting the timeout on `ConnectionBuilder` instead, but that class is defined elsewhere and describes a connection, not a single query. Different queries may reasonably want different limits: `show tables` is cheap, while a `show create table` on a busy server may be slow. So a per-call argument fits better.

Inside the new overload I reject a negative value up front with `IllegalArgumentException`, before the driver is loaded or a connection is opened. Otherwise `setQueryTimeout` would throw a `SQLException` that ends up under the generic failure message after a connection was needlessly made. I call `setQueryTimeout` only when the value is greater than zero, right after `prepareStatement` and before the parameter consumer runs. That way the four-argument path issues exactly the same JDBC calls as today and cannot be affected by a driver that handles the call oddly.

For reporting, I keep the single `catch (Exception e)` and check inside it. If a limit was given, the statement exists and the exception is a `SQLTimeoutException`, I throw a `CodeGenException` with the message "数据库SQL执行超时(N秒)". Everything else keeps "数据库SQL执行失败". The `stat != null` check matters. `DriverManager.getConnection` can itself raise `SQLTimeoutException` on a login timeout, and that has nothing to do with the query limit. Since `stat` is only assigned after the connection is obtained, that case falls through to the old message. The check on `queryTimeoutSeconds > 0` guarantees the four-argument form never produces the new text, so its exceptions and messages are exactly as before. The `finally` with `closeQuietly` is untouched, so the statement and connection are still released after a timeout.

Consider two examples. `execute(cfg, "show tables ", null, fn)` today prepares and runs the query with no limit. Under the new lines it delegates with 0, skips `setQueryTimeout`, and behaves identically, with the same result list and the same "数据库SQL执行失败" on any error. By contrast, `execute(cfg, "show create table `t`", null, fn, 5)` against a server holding a lock on `t` would today wait indefinitely. With the change the driver is asked to cancel after 5 seconds. It probably throws a `SQLTimeoutException` subclass; I still need to confirm that the MySQL driver's timeout exception does extend it. The caller then gets a `CodeGenException` whose message reads "数据库SQL执行超时(5秒)", with the original exception as the cause.

There are a few edge cases. A callback that catches the driver's exception and rethrows it wrapped in a runtime exception will not match the `instanceof` check and will get the general message. That is acceptable, because the cause chain still carries the timeout. A timeout that strikes during `rs.next()` instead of `executeQuery` still leaves `stat` non-null, so it is reported as a timeout, which is correct since the limit set on the statement caused it. How precisely the limit is honoured depends on the driver. Some drivers only check periodically, so the message states the configured seconds rather than a measured time.

Besides the overload, the call and the catch logic, the file header comment should mention the optional limit and its distinct message. I also need the `SQLTimeoutException` import, and Javadoc on both overloads so that 0 is understood as "no limit". No caller has to change. The table loader may later want to pass a limit, but that is its own decision.

A test should pin down four things. The four-argument form never calls `setQueryTimeout`. A positive value reaches the statement unchanged. A negative value throws `IllegalArgumentException` before any connection is requested. A `SQLTimeoutException` from `executeQuery` with a positive limit produces the timeout message, while the same exception from `getConnection` or with a zero limit still produces "数据库SQL执行失败".

@@ -3,7 +3,9 @@
  * value. execute loads the driver class and opens a new connection on every call. It then prepares
  * the SQL, lets the caller bind parameters and passes the ResultSet to the callback once per row,
  * keeping non-null results in row order. Any exception is rethrown as CodeGenException, and
- * closeQuietly releases the result set, statement and connection in the finally block.
+ * closeQuietly releases the result set, statement and connection in the finally block. An optional
+ * query timeout in seconds can be given; a query the driver stops because of that limit is reported
+ * with its own timeout message instead of the general failure message.
  */
 package cn.melnorio.commons.codegen.conn;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +24,22 @@
 import java.util.function.Function;
 
 public class DbUtils {
+    /**
+     * Runs the query without a time limit, leaving the driver's default behaviour in place.
+     */
     public static <T> List<T> execute(ConnectionBuilder connConfig, String sql, Consumer<PreparedStatement> paramConsumer, Function<ResultSet, T> callbackFunction) throws CodeGenException {
+        return execute(connConfig, sql, paramConsumer, callbackFunction, 0);
+    }
+
+    /**
+     * Runs the query like the four-argument form, but asks the driver to abort it once it has run
+     * longer than queryTimeoutSeconds. Zero means no limit, matching JDBC's setQueryTimeout; a
+     * negative value is rejected before any connection is opened.
+     */
+    public static <T> List<T> execute(ConnectionBuilder connConfig, String sql, Consumer<PreparedStatement> paramConsumer, Function<ResultSet, T> callbackFunction, int queryTimeoutSeconds) throws CodeGenException {
+        if (queryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("queryTimeoutSeconds must not be negative: " + queryTimeoutSeconds);
+        }
         PreparedStatement stat = null;
         ResultSet rs = null;
         Connection conn = null;
@@ -34,6 +52,11 @@
             String password = connConfig.getPassword();
             conn = DriverManager.getConnection(url, username, password);
             stat = conn.prepareStatement(sql);
+            // The limit is set before binding and executing so it covers the whole query; 0 skips the
+            // call and keeps the driver default of waiting indefinitely.
+            if (queryTimeoutSeconds > 0) {
+                stat.setQueryTimeout(queryTimeoutSeconds);
+            }
             // A null consumer means the SQL has no placeholders to bind.
             if (paramConsumer != null) {
                 paramConsumer.accept(stat);
@@ -50,6 +73,11 @@
             }
             return result;
         } catch (Exception e) {
+            // Only a timeout raised after the statement exists can come from the limit set above;
+            // everything else, including a timeout while connecting, keeps the general message.
+            if (queryTimeoutSeconds > 0 && stat != null && e instanceof SQLTimeoutException) {
+                throw new CodeGenException("数据库SQL执行超时(" + queryTimeoutSeconds + "秒)", e);
+            }
             throw new CodeGenException("数据库SQL执行失败", e);
         } finally {
             closeQuietly(conn, stat, rs);
